When ImgResizeNode runs again while its output still holds textures, the old color and depth textures are overwritten without being deleted, so GL memory grows with every size change. If one upload fails, the output also ends up mixed: new bitmaps next to an old texture, possibly of a different size. A run should replace the color and depth output completely, or leave the previous output as it was, bitmaps included. Textures that are replaced or never handed out must be freed, also when resizeDepthBitmap is called directly. That method and the output's fields must stay usable as today.

The node has a single ImgResizeState, which createOutput returns every time, and run writes straight into it. It stores the two resized bitmaps in state.colorBitmap and state.depthBitmap, and then calls resizeColorBitmap and resizeDepthBitmap. Each of these uploads one bitmap through a temporary TextureUtils and assigns the copy to colorSource or depthSource.

The first problem is in those assignments. The statement state.colorSource = preTexture.copyWithSize(true) replaces whatever texture was there, and nothing in that method deletes the old one. The depth method does the same. A Texture2D wraps a GL id, and the garbage collector does not free a GL texture when the wrapper becomes unreachable. Once the reference is overwritten, the state's release can no longer reach the old id either.

The second problem is partial failure. When initAndUpload returns false, the method returns early and the source field keeps its previous value. By then run has already put the new bitmaps into the state, and the other image may upload without trouble. A consumer then sees fields that come from two different runs. Since both images are meant to share one size, that breaks the main promise of this node.

Suppose the state holds an 800x600 output with color texture id 11 and depth texture id 12, and a smaller maxArea then leads to 400x300. Under the present lines a successful run stores new textures, say 21 and 22, and ids 11 and 12 stay allocated with no reference from the state. With the new lines, ids 11 and 12 are deleted while 21 and 22 are moved in, so the state owns exactly two textures again.

Now take the same start, but let the depth upload fail. Today the state ends up with two 400x300 bitmaps, color texture 21 at 400x300 and depth texture 12 still at 800x600, while id 11 is lost. With the new lines, texture 21 is deleted and the state keeps its two 800x600 bitmaps together with ids 11 and 12. That output is out of date, but it is consistent.

The way to get this is to build the next output away from the published one. I fill a second ImgResizeState called next, upload both textures into it, and move its contents into state only when both exist. ImgResizeState already has exactly the four fields I need, so a new holder type would only duplicate it. It also lets the cleanup of a half-finished result share code with the cleanup of a replaced one.

A smaller fix would be to delete the old texture just before each assignment in the two existing methods. That would stop the leak, but a failed depth upload after a successful color upload would still leave a mixed output, because the color texture would already be replaced. Calling release on the state at the start of run is also tempting, but then a failed upload would leave nothing at all, where today the old texture survives. It would also recycle the old bitmaps, which I want to avoid for the reason below.

I deliberately do not recycle replaced bitmaps during a run. BitmapUtil.resizeTo may return its input when the size already matches, which still has to be checked. If it does, the bitmap in the state is the one the caller assigned to colorBitmap or depthBitmap, and recycling it in the middle of a run could break the caller or the next run. Today a run simply drops the old bitmap references, and I keep it that way because bitmaps, unlike GL textures, are garbage collected. The explicit release still recycles the two bitmaps as it does now.

Exceptions need the same care as a false return value. If the color texture exists in next and the depth upload then throws, nobody else knows about that color texture. uploadTextures therefore tracks whether it completed, and its finally block deletes whatever next holds when it did not. The exception itself still propagates. If the second resizeTo throws, no texture has been created yet, and the published state is untouched, whereas today its color bitmap would already be the new one.

The two upload methods contain the same steps and differ only in the bitmap and the target field. I turn the color one into uploadBitmap, which takes the bitmap and returns the texture or null, and both images go through it. The GL formats, the temporary texture and its destroy call in finally stay as they are. If the color upload yields null, I skip the depth upload, because its result would be thrown away anyway.

resizeDepthBitmap is public, so other code may call it to upload the depth bitmap again, and I keep its name and signature. It still reads state.depthBitmap and still leaves depthSource alone when the upload fails. The difference is that it now deletes the old depth texture once a new one exists. Run no longer calls it, because run must not touch the published depth texture before the color upload is known to have worked.

On the state, deleteTextures frees both sources and sets them to null, and release calls it before recycling the bitmaps. The order within release shifts slightly, since both textures now go before either bitmap, but the four resources do not depend on each other there. A second release still does nothing. replaceWith deletes the old textures, takes over the four fields and clears them on next, so each texture has only one owner at any time.

The state may already have been released when run starts, in which case all four fields are null. Then deleteTextures has nothing to do, and a successful run fills the state as before. A failed run then leaves the state fully empty, whereas today it would hold bitmaps without the matching textures. Run still returns TaskResult2.Results.pending() in every case where nothing throws, so the scheduler sees the same result. Consumers probably read the textures only while they hold the output, as release already requires, but it is worth checking that none keeps a texture id across runs.

A test needs a GL context, or fakes for TextureUtils and FloatBuffers. It should run twice with different maxArea values and check that the first two ids are deleted exactly once and that all four fields come from the second run. It should then make the depth upload fail, once by returning false and once by throwing, and check that the state is unchanged and the new color texture is deleted. A last case should call resizeDepthBitmap directly and check that only the depth texture is replaced, and that calling release twice frees everything once.

@@ -1,8 +1,9 @@
 /*
  * Scales a color bitmap and a depth bitmap to one shared size and turns each into a GL texture on
  * the node's output state. The size keeps the color image's aspect ratio and is sized by maxArea
- * through MathUtils.fitSize. run resizes both bitmaps into the state first, then uploads them,
- * because the upload methods read the bitmaps from the state. submitMaxArea is the only code that
+ * through MathUtils.fitSize. run resizes and uploads into a separate ImgResizeState first and moves
+ * the result into the output state only when both textures exist, so the output never mixes two
+ * runs. The textures that a run replaces are deleted. submitMaxArea is the only code that
  * changes maxArea. The state's release deletes the textures and recycles the bitmaps.
  */
 package app.depth2
@@ -38,7 +39,8 @@
     private var maxArea = 0
 
     /**
-     * One instance, returned by createOutput every time, so each run overwrites its fields.
+     * One instance, returned by createOutput every time. A run whose uploads both succeed replaces
+     * all of its fields; any other run leaves them as they were.
      */
     private val state = ImgResizeState()
     override fun createOutput(): ImgResizeState = state
@@ -54,41 +56,62 @@
         // Keeps each side at least 1 pixel, even when fitSize returns 0 for maxArea 0.
         val outW = 1.coerceAtLeast(outSize.width)
         val outH = 1.coerceAtLeast(outSize.height)
-        state.colorBitmap = BitmapUtil.resizeTo(
+        // Filled apart from state, so the last complete output survives a failed upload.
+        val next = ImgResizeState()
+        next.colorBitmap = BitmapUtil.resizeTo(
             colorBitmap!!, outW, outH
         )
-        state.depthBitmap = BitmapUtil.resizeTo(
+        next.depthBitmap = BitmapUtil.resizeTo(
             depthBitmap!!, outW, outH
         )
 
-        // Must follow the two resizeTo calls, since the upload reads state.colorBitmap and
-        // state.depthBitmap.
-        resizeColorBitmap()
-        resizeDepthBitmap()
+        if (uploadTextures(next)) {
+            state.replaceWith(next)
+        }
         return TaskResult2.Results.pending()
     }
 
     /**
-     * Allocates an empty RGBA texture of the bitmap's size, loads the bitmap into it and copies it
-     * into a new texture stored as colorSource.
+     * Uploads both bitmaps of target into its colorSource and depthSource. Returns true only when
+     * both textures exist. Otherwise, also when an upload throws, target is left without textures.
      */
-    private fun resizeColorBitmap() {
+    private fun uploadTextures(target: ImgResizeState): Boolean {
+        var complete = false
+        try {
+            target.colorSource = uploadBitmap(target.colorBitmap!!)
+            // Without a color texture the depth texture would only be thrown away again.
+            if (target.colorSource != null) {
+                target.depthSource = uploadBitmap(target.depthBitmap!!)
+                complete = target.depthSource != null
+            }
+        } finally {
+            if (!complete) {
+                target.deleteTextures()
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Allocates an empty RGBA texture of the bitmap's size, loads the bitmap into it and returns a
+     * copy in a new texture, which the caller owns. Returns null if the upload failed.
+     */
+    private fun uploadBitmap(bitmap: Bitmap): Texture2D? {
         val preTexture = TextureUtils()
 
         if (!preTexture.initAndUpload(
-                state.colorBitmap!!.width, state.colorBitmap!!.height, null,
+                bitmap.width, bitmap.height, null,
                 GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE
             )
         ) {
-            // Upload failed, so colorSource keeps its previous value.
-            return
+            return null
         }
 
         try {
             // 1. copy to origin texture
-            preTexture.loadBitmapAt(state.colorBitmap!!, 0, 0)
+            preTexture.loadBitmapAt(bitmap, 0, 0)
             // 2. copy to result texture
-            state.colorSource = preTexture.copyWithSize(true)
+            return preTexture.copyWithSize(true)
         } finally {
 
             // Frees the temporary texture even if loading or copying throws.
@@ -97,28 +120,13 @@
     }
 
     /**
-     * Same steps as resizeColorBitmap, applied to the depth bitmap and stored as depthSource.
+     * Uploads the state's depth bitmap again and replaces depthSource, deleting the old texture.
+     * If the upload fails, depthSource keeps its previous value.
      */
     fun resizeDepthBitmap() {
-        val preTexture = TextureUtils()
-
-        if (!preTexture.initAndUpload(
-                state.depthBitmap!!.width, state.depthBitmap!!.height, null,
-                GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE
-            )
-        ) {
-            return
-        }
-
-        try {
-            // 1. copy to origin texture
-            preTexture.loadBitmapAt(state.depthBitmap!!, 0, 0)
-            // 2. copy to result texture
-            state.depthSource = preTexture.copyWithSize(true)
-        } finally {
-
-            preTexture.destroy()
-        }
+        val texture = uploadBitmap(state.depthBitmap!!) ?: return
+        state.depthSource?.let { FloatBuffers.deleteTexture(it.id()) }
+        state.depthSource = texture
     }
 
     /**
@@ -141,20 +149,45 @@
         var depthBitmap: Bitmap? = null
 
         /**
-         * Each field is nulled after it is freed, so a second call does nothing.
+         * Deletes the textures held until now and takes over all four fields of next, which is
+         * empty afterwards. The replaced bitmaps are dropped but not recycled, because resizeTo
+         * may have returned its input, which the caller can still be using.
          */
-        override fun release() {
+        internal fun replaceWith(next: ImgResizeState) {
+            deleteTextures()
+            colorSource = next.colorSource
+            depthSource = next.depthSource
+            colorBitmap = next.colorBitmap
+            depthBitmap = next.depthBitmap
+            // Leaves this state as the only owner.
+            next.colorSource = null
+            next.depthSource = null
+            next.colorBitmap = null
+            next.depthBitmap = null
+        }
+
+        /**
+         * Frees both textures and leaves the bitmaps alone.
+         */
+        internal fun deleteTextures() {
             colorSource?.let {
                 FloatBuffers.deleteTexture(it.id())
                 colorSource = null
             }
+            depthSource?.let {
+                FloatBuffers.deleteTexture(it.id())
+                depthSource = null
+            }
+        }
+
+        /**
+         * Each field is nulled after it is freed, so a second call does nothing.
+         */
+        override fun release() {
+            deleteTextures()
             colorBitmap?.let {
                 it.recycle()
                 colorBitmap = null
-            }
-            depthSource?.let {
-                FloatBuffers.deleteTexture(it.id())
-                depthSource = null
             }
             depthBitmap?.let {
                 it.recycle()
